Typed feedback is easy to lose on this screen. Sending clears the text box as soon as the request is queued, and if the request then fails the user gets only an error toast while the text is gone for good. Leaving the screen, for example with the back button, also throws away whatever was typed but not yet sent. The text that failed to send should come back into the box, and unsent text, including text still waiting for a reply, should be waiting in the box the next time the screen opens.

Today sendText trims the input, returns early when it is empty, builds a query with a "content" entry, hands it to send and then clears the box at once. send queues a SendFeedbackReq whose success listener only posts an empty message to uploadHandler, and whose error listener only calls MyToasts.showError. The comment there says outright that the sent text is not put back. So the only copy of what the user typed lives in the request's query map once the box is cleared. When the request fails, that copy is dropped.

Take a user who types "  app crashes on login " and taps submit while offline. content becomes "app crashes on login", the box is set to "", the request fails, a toast appears, and the box stays empty. With the new code the error listener sees that the box is still blank, writes "app crashes on login" back into it and moves the cursor to its end, so one more tap retries.

The second way to lose text is leaving the screen. The EditText restores its own content across a rotation, but a back press destroys the activity and the next visit from the settings screen starts with a fresh, empty box. If a user types "hello" and backs out, it is gone today. I want the unsent text saved when the screen is paused and put back when it is created, so "hello" is in the box on the next visit.

I could make the box wait, clearing it only on success, but that changes behaviour a caller and a test may rely on: the box is cleared as soon as the request is queued, and it also leaves the user staring at text they already submitted. I keep the immediate clearing and restore only on failure. I also considered onSaveInstanceState, but that bundle does not survive a back press, which is exactly the case that loses text. A small private SharedPreferences file with one string key holds the draft across visits. It is local to this screen and touches no server format.

The text sent to send has to reach the listeners. send(Map) is called by sendPicture with a "url" query, and possibly from tests, so it stays as it is and delegates to a new two-argument form with null for the text. sendText calls the new form with content. Inside, the listeners are anonymous classes, so the text parameter is final. The picture path keeps passing null, so a failed picture send behaves exactly as today: a toast and nothing else.

There is a gap between clearing the box and getting a reply. If the user leaves in that window, the box is empty but the text has not been confirmed. To cover that I keep the latest in-flight text in a pendingText field. onPause saves the box content, or pendingText when the box is blank. Both listeners drop pendingText when it still equals their own text. The success listener also removes the stored draft if it equals that text. Comparing by value keeps an older reply from wiping out something newer: if the stored draft is text the user typed afterwards, it does not match and it stays.

A failure that arrives while the user has already typed something new must not overwrite that. So the restore happens only when the trimmed box content is empty. Otherwise the newer text wins and the toast is the only sign, as today. Appending the failed text to the new text would be worse, because it would mix two messages silently.

saveDraft takes a nullable string and removes the key when the value is null or blank after trimming. That keeps the rule in one place. onPause never stores whitespace, and a blank box with nothing pending clears any earlier draft. loadDraft returns null when no draft is stored. onCreate restores the draft only when it is not empty, sets the cursor to its end, and then calls refreshList as before. The history loading is untouched.

One edge case is reopening the screen while a send from the destroyed instance is still in flight. The new instance shows the pending text as a draft. If that old request later succeeds, its listener removes the stored draft, but the new box still shows the text, so the user could send it twice. That is much rarer and less harmful than losing the text, and the worst result is a duplicate the user can see before sending.

Several sends can overlap if the user submits quickly. pendingText holds only the latest of them. The older request's reply then no longer matches pendingText and leaves it alone, while a failure of the older one still restores its text if the box is blank. That is good enough for a feedback box.

onPause is overridden as protected and calls super first. WhiteToolbarActivity probably does not widen onPause, but that still has to be checked when compiling. The prefs are read through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so the only new import is SharedPreferences. apply is used so the write does not block the main thread during onPause.

Comments need care. The comment in send's error listener that says the text is not put back becomes false, so it is rewritten. The file's header gains a sentence about the draft. The comment in sendText about clearing the box before any reply stays true, because that order does not change.

A test should pin down several things. After a failed text send the box holds the trimmed content again. After a failed send with new text already typed, the new text is untouched. Text typed and left through a pause appears in the box of a fresh instance. A successful send leaves no stored draft. With a blank box and a send still in flight, pausing stores that pending text. The existing check that the box is empty right after submit must still pass, since sendText clears it before any reply.

The state kept between visits is one private string on the device, removed whenever the box is left blank with no send pending. Anything the user can see changes only in the failure and reopen cases.

@@ -5,11 +5,13 @@
  * call refreshList, which clears the list and starts again from lastTime 0. A text or a picture
  * URL is sent through send, whose success posts an empty message to uploadHandler. A picked image
  * is turned into a file path and uploaded with ImageUtils, and its returned URL is sent as the url
- * field.
+ * field. Typed text that is not yet sent is kept as a draft across visits, and text whose send
+ * fails is put back in the box.
  */
 package com.peltavel.zjjzqyb.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * Request code of the image picker, matched in onActivityResult.
      */
     static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Private preferences file and key holding the unsent text of the input box.
+     */
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String KEY_DRAFT = "content";
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -66,6 +73,10 @@
      * Set back to true on each refreshList, together with lastTime 0.
      */
     boolean needScroll = true;
+    /**
+     * The latest text sent but not yet answered; kept as the draft if the screen is left meanwhile.
+     */
+    String pendingText;
     final FeedbackActivity$UploadDataHandler uploadHandler = new FeedbackActivity$UploadDataHandler(this);
 
     final RecyclerView.Adapter<FeedbackActivity$ViewHolder> adapter = new RecyclerView.Adapter<FeedbackActivity$ViewHolder>() {
@@ -114,7 +125,48 @@
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
         refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String current = inputView.getText().toString();
+        // A blank box with a send still in flight keeps that text, so a failure after leaving loses
+        // nothing.
+        saveDraft(TextUtils.isEmpty(current.trim()) ? pendingText : current);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Returns the stored draft, or null if there is none. */
+    String loadDraft() {
+        return draftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    /** Stores text as the draft; null or whitespace-only text removes it. */
+    void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /** Puts failed text back, unless the user has typed something new since. */
+    void restoreText(String text) {
+        if (!TextUtils.isEmpty(inputView.getText().toString().trim())) return;
+        inputView.setText(text);
+        inputView.setSelection(text.length());
     }
 
     /** Fetches the history from the start. */
@@ -143,23 +195,41 @@
         if (TextUtils.isEmpty(content)) return;
         Map<String, String> query = new HashMap<>();
         query.put("content", content);
-        send(query);
+        send(query, content);
         // The box is cleared as soon as the request is queued, before any reply arrives.
         inputView.setText("");
     }
 
     void send(Map<String, String> query) {
+        send(query, null);
+    }
+
+    /**
+     * Sends feedback. text, when not null, is the typed content behind the query: it is kept as
+     * pendingText until the reply and put back in the box if the send fails.
+     */
+    void send(Map<String, String> query, final String text) {
+        if (text != null) pendingText = text;
         ZJJZQYBApp.getRequestQueue().add(new SendFeedbackReq(query, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                if (text != null) {
+                    if (text.equals(pendingText)) pendingText = null;
+                    // The stored draft goes only if it is this very text; anything typed since stays.
+                    if (text.equals(loadDraft())) saveDraft(null);
+                }
                 // Success posts an empty message with what 0; the response body is not read.
                 uploadHandler.sendEmptyMessage(0);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure shows only a toast; the sent text is not put back in the box.
+                // Failure shows a toast; sent text comes back into the box if the box is blank.
                 MyToasts.showError(error);
+                if (text != null) {
+                    if (text.equals(pendingText)) pendingText = null;
+                    restoreText(text);
+                }
             }
         }));
     }
